When the server accepts a new subscription but the resource it sends back cannot be read, the web page is never told anything, so it keeps waiting for an answer that does not come. The answers it does get carry a status number written in the device's language settings, which on some devices is not valid JSON. Please make every finished add request produce one well-formed answer: the existing success answer when the resource was added, and the existing failure answer, naming the resource originally sent, in all other cases. The handling should be easy to follow, and the answer's format should not otherwise change.

The handler for the finished post decides in one long method whether the add succeeded, and the page depends on it for an answer. At present it reads the result into a `JSONObject`, checks that `result` equals 1, takes `msg` as an object and hands that to `ResourceParser.parseResource`. If the parser returns null, the method simply returns. A comment there even says that no reply reaches the page in that case. Every other failure goes on to the status 0 reply at the bottom, so this one case is the odd one out.

That matters because the page has no other signal from this method. The loading text is hidden at the top when the fragment is still there, so to the user the operation looks finished, while the script behind the page is probably still holding a pending request. A status 0 reply is something the page already has to handle, since a null result or a malformed body produces it today.

Take a reply of `{"result":1,"msg":{}}` for a sent resource with key `k1` and cataid `100`, and suppose the parser gives null for an empty object, which is likely but rests on `ResourceParser`. Under the present lines `json` is non-null, `optInt` gives 1, `jsonMsg` is an empty object, `addedRes` is null, and the method returns without calling `callJs`. Under the new lines the same input skips the success block and reaches the last statement, which sends `{"key":"k1", "cataid":"100", "status":0}`.

The second fault is in how the reply text is built. Both replies use `String.format` with `%d` and no explicit locale, so the status digit follows the default locale. On a device whose locale uses Arabic-Indic digits, a success for the same resource can end in `"status":١`, which no JSON parser accepts as a number. With concatenation, the int 1 always becomes the ASCII character `1`, and the reply ends in `"status":1`. In a locale with ordinary digits the two forms give identical text, including the space after each comma.

I could fix the silent return by sending the failure reply right there and leaving the rest alone. That would work, but it would leave three exits that each have to remember the page, which is how this gap arises in the first place. I prefer a shape with one success block that ends in `return` and one failure statement after it. Anything that does not make it through the success block then falls to the failure reply by construction, with no separate exit to forget.

To get there I move the reading of the raw result into `readAddedMsg`, which returns the `msg` object only for a reply with `result` 1 and returns null otherwise. It keeps the present rules: a null result counts as a failure, non-JSON text is caught and its stack trace printed, and a missing or non-object `msg` gives null through `optJSONObject`. The main method is left with two conditions, whether there is a message and whether it parses into a resource. The collecting and caching work sits inside the second one at the same depth as before, so it need not be touched.

Both replies go through one `replyToPage` method, so the format lives in a single place and the locale fix cannot be applied to one and missed in the other. I keep `JSONObject.quote` around `String.valueOf` for the key and cataid, which means a null key still arrives as the string `"null"`, exactly as now. Building the reply with `JSONObject.put` is the obvious alternative, but its output would lose the present spacing, and I see no reason to alter text the page already receives. The two status values get names, because a bare 0 or 1 passed to a helper says little at the call.

The test on the fragment appears in both callbacks, once guarding the showing of the loading text and once, inverted with an empty statement, guarding the hiding. The comment in `onPreExecute` promises that both use the same test, so I put it in `isPageShowing` and let both callbacks call it. The outcome is the same for a null fragment, a finishing one and a live one.

One judgement deserves a word. A reply with `result` 1 and an unreadable `msg` probably means the server has recorded the subscription, so status 0 is not the whole truth. Still, nothing has been collected or cached on the device at that point, and a new third status would be a value the page does not know. Reporting failure with the resource that was sent is the answer the page can act on. `LoadingDialogManager.notifyResult(1)` stays on the success path only, as it is today for all failures.

For the rest of the program nothing moves. `SubscribeResProtocol` creates this listener with itself, the loading texts, the folder id and the resource, and `SubscribeDoneListener` takes the task itself, so I leave the fields those two may rely on as they are. The comment at the top of the source describes which replies give status 0, and it has to mention the unparseable message now.

A test should pin the number of `callJs` calls as well as their text. Exactly one call is expected for a null result, for non-JSON text, for `result` 0, for a `msg` that is not an object, and for a `msg` the parser rejects, each with status 0 and the sent resource's key and cataid. A good reply should give one call with status 1 and the returned resource's key and cataid. Running that last case with an Arabic default locale guards the digit.

@@ -3,8 +3,9 @@
  * the loading text before the post and handles the server reply after it. A reply with result 1
  * and a msg object is parsed into the added resource. That resource is collected through
  * ResourceManager into the cfid folder, cached as an AppInfo or RssCollectionsInfo when its
- * content is one, and reported to the page with status 1. A reply without result 1 or a msg object
- * reports status 0 with the key and cataid of the resource that was sent.
+ * content is one, and reported to the page with status 1. Any other reply, including one whose msg
+ * does not parse into a resource, reports status 0 with the key and cataid of the resource that
+ * was sent, so the page gets one answer for every finished post.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -24,6 +25,10 @@
 
 class SubscribeTask extends AsyncTaskListener {
 
+    // Values of "status" in the answer to the page.
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_ADDED = 1;
+
     final SubscribeResProtocol owner;
     final String[] loadingMsgs;
     final long cfid;
@@ -40,7 +45,7 @@
     public void onPreExecute() {
         // Loading is not shown when the fragment is null or finishing, and onPostExecute skips
         // hiding it under the same test.
-        if (owner.fragment == null || owner.fragment.isFinishing()) {
+        if (!isPageShowing()) {
             return;
         }
         owner.webClient.showLoading(loadingMsgs[0]);
@@ -48,31 +53,17 @@
 
     @Override
     public void onPostExecute(Object result) {
-        if (owner.fragment == null || owner.fragment.isFinishing()) {
-            ;
-        } else {
+        if (isPageShowing()) {
             // 关闭正在"添加收藏"对话框
             owner.webClient.hideLoading();
         }
 
-        // 检验获取结果
-        JSONObject json = null;
-        try {
-            if (result != null) {
-                // A null result leaves json null, and so does non-JSON text via the catch; both
-                // fall through to the status-0 reply.
-                json = new JSONObject((String) result);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (json != null && json.optInt("result") == 1) {
-            JSONObject jsonMsg = json.optJSONObject("msg");
-            if (jsonMsg != null) {
-                Resource addedRes = ResourceParser.parseResource(jsonMsg);
-                // If msg does not parse into a resource, the method returns without any reply to
-                // the page.
-                if (addedRes == null) return;
+        JSONObject jsonMsg = readAddedMsg(result);
+        if (jsonMsg != null) {
+            Resource addedRes = ResourceParser.parseResource(jsonMsg);
+            // A msg that does not parse into a resource falls through to the status-0 reply, like
+            // every other failure.
+            if (addedRes != null) {
                 // SubscribeDoneListener refreshes the resource list when collecting finishes.
                 ResourceManager.getInstance().collect(owner.appContext, addedRes, cfid, new SubscribeDoneListener(this), null, null);
 
@@ -92,14 +83,44 @@
                         cache.insert(rss);
                     }
                 }
-                owner.callJs(String.format("{\"key\":%s, \"cataid\":%s, \"status\":%d}", JSONObject.quote(String.valueOf(addedRes.getKey())), JSONObject.quote(String.valueOf(addedRes.getCataid())), 1));
+                replyToPage(addedRes, STATUS_ADDED);
                 LoadingDialogManager.getInstance().notifyResult(1);
                 return;
             }
         }
         // A failed add reports status 0 using the resource as originally sent, not anything from
         // the server.
-        owner.callJs(String.format("{\"key\":%s, \"cataid\":%s, \"status\":%d}", JSONObject.quote(String.valueOf(resource.getKey())), JSONObject.quote(String.valueOf(resource.getCataid())), 0));
+        replyToPage(resource, STATUS_FAILED);
+    }
+
+    // 检验获取结果
+    // Returns the msg object of a reply with result 1, or null for any other reply.
+    private JSONObject readAddedMsg(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject((String) result);
+            if (json.optInt("result") == 1) {
+                return json.optJSONObject("msg");
+            }
+        } catch (JSONException e) {
+            // Text that is not JSON counts as a failed add.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isPageShowing() {
+        return owner.fragment != null && !owner.fragment.isFinishing();
+    }
+
+    private void replyToPage(Resource res, int status) {
+        // Concatenated rather than formatted with %d, whose digits follow the default locale and
+        // may not be valid JSON.
+        owner.callJs("{\"key\":" + JSONObject.quote(String.valueOf(res.getKey()))
+                + ", \"cataid\":" + JSONObject.quote(String.valueOf(res.getCataid()))
+                + ", \"status\":" + status + "}");
     }
 
 }
